The "instance configured / not configured" suffixes in the model dropdowns ignore the user's language in most places. The LLM list switches to English for any tag other than exactly "zh-CN", so traditional Chinese users get English and tags such as "zh_CN" fall out of Chinese. The rerank, embedding and knowledge-base embedding lists are always in simplified Chinese, even for English users. Every model dropdown should caption its items the same way in the request's language: simplified Chinese, traditional Chinese for Taiwan, Hong Kong and Macao, or English. Existing zh-CN and English captions for the LLM list must stay as they are.

Four methods build model dropdowns: createLlmComboItem, createRerankComboItem, createEmbeddingComboItem and createRepoEmbeddingComboItem. Each one appends an instance-status suffix to the model name, and each one does it on its own. The LLM list has two branches. Each sets a Chinese suffix and then replaces it with an English one when RequestContext.get().getLang().getLangTag() is not exactly "zh-CN". That language lookup is written out twice. The rerank list concatenates the literal full-width Chinese suffixes with no language check at all. The two embedding lists do the same with llm.getName().

This gives three user-visible problems. An English user sees English suffixes on LLMs but Chinese ones on rerank and embedding models, sometimes on the same form. A traditional Chinese user, such as one with the "zh-TW" tag, gets English on the LLM list, because the exact-match check treats every non-"zh-CN" tag as foreign. A tag written with an underscore, or a bare "zh", also drops to English. The cause is the same every time: the wording lives at each call site, not in one place that knows about languages.

I want a single source for the suffix wording, with one resolver that maps a language tag to a wording set. Each list should resolve that set once before its loop instead of querying the request on every item. I'll model the wording as a small enum, InstanceSuffixLang, with SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH constants. Each constant holds the configured and not-configured strings and has getSuffix(boolean). The simplified strings stay character for character the same as today's "（实例已配置）" and "（实例未配置）". The English ones stay "(instance configured)" and "(instance not configured)". The traditional pair is "（實例已配置）" and "（實例未配置）".

The resolver, resolveSuffixLang, first turns underscores into hyphens. A tag that equals "zh" or starts with "zh-" (ignoring case) counts as Chinese. Within that, "zh-TW", "zh-HK" and "zh-MO", plus anything starting with "zh-Hant", map to traditional, and every other Chinese tag maps to simplified. Every non-Chinese tag maps to English. I keep the traditional tags in a constant list at the top of the class, next to the class declaration, so the regions are easy to extend.

Until now, rerank and embedding lists never touched RequestContext. Making them language-aware means they now read it. I don't want a list that used to work in a context without a request language to start failing. So currentSuffixLang falls back to simplified Chinese when the context or its language is missing, and the resolver does the same for a null tag. For rerank and embedding, that keeps their old output exactly in those cases. For the LLM list, a missing language used to throw on getLangTag().equals, and it now produces the simplified suffix, while a missing context still throws earlier in updateCache. That is a softer result, not a different one for any case that worked before.

One alternative is to keep per-method if/else blocks and just copy the LLM list's exact "zh-CN" check into the other three methods. That would make the lists consistent, but it would keep the traditional Chinese gap and spread the duplicated lookup into four places. Another option is to build a LocaleString holding every language at once. The file only ever constructs LocaleString from a single string, though, and I don't want to rely on API this file doesn't already use. A resolved enum is the smallest shape that fixes all three problems together.

To remove the remaining duplication, I'll add a private buildModelComboItem(name, number, configured, suffixLang). It creates the ComboItem, sets the caption to name plus suffix, and sets the value to the number. The caption is set before the value, in the same order as today. I take the name as Object and concatenate it, exactly as service.get("name") + suffix and llm.getName() + suffix do now. A null name therefore still renders as "null" followed by the suffix. The configured flag keeps its present meaning. For the LLM and rerank lists, only Boolean.TRUE from "active" counts. For the embedding list, membership in the instance list counts. The knowledge-base list only ever passes true, because it still skips models without an instance.

I'll also expose two small public helpers. getInstanceSuffix(boolean) uses the current request language. getInstanceSuffix(boolean, String) takes an explicit tag. Other screens that show the same status can then reuse the wording instead of copying literals, and a test can pin the tag mapping without a request context. Neither helper changes any existing signature. createLlmComboItem(String, String) keeps its shape, so the agent tool that calls it with null, null gets the same list with the same values.

Some comments now become false and need fixing. The comment above the LLM caption, which says only exactly "zh-CN" keeps Chinese, goes away along with the branches it described. The rerank comment that mentions "no language switch on the suffix" must say the suffix now follows the request language. I'll also extend the class header so it states the suffix rule for every model list. The comment about a null or string "true" active value giving "not configured" stays true, and I'll keep it.

Two examples show the change. Take an LLM service with name "M1", number "m1" and active TRUE. Under "zh-CN", the caption is "M1（实例已配置）" today and stays so. Under "zh-TW", today it is "M1(instance configured)", and afterwards it is "M1（實例已配置）". Now take a rerank service "R1" with active null, requested under "en-US". Today the caption is "R1（实例未配置）". Afterwards it is "R1(instance not configured)". The value is "m1" or the rerank number in every case, unchanged.

There are a few more edge cases. A tag "zh_CN" now yields simplified Chinese where the LLM list gave English. A bare "zh" or "zh-SG" yields simplified. "zh-Hant-TW" yields traditional. "ZH-tw" in odd casing also yields traditional because matching ignores case. Something like "zhx" is not Chinese, because it neither equals "zh" nor starts with "zh-", so it gets English. The language is read once per list rather than once per item, so every item in one list always shares the same suffix language.

Nothing else in the class changes. The limit filter in createLlmComboItem still runs before any caption is built. The cache write still happens first and still stores the raw service list rather than captions, so cached data is unaffected. The ParamType, variable and out-type lists, getFirstEnableEmbedding and the default-service pickers don't use the suffix, so I leave them alone.

A test should drive getInstanceSuffix(boolean, String) with "zh-CN", "zh_CN", "zh", "zh-TW", "zh-HK", "zh-Hant-TW", "en-US", "zhx" and null. It should assert the exact strings, especially that the simplified and English strings match today's literals. With a mocked AiccService, a second test should check that under "en-US" the rerank list and the embedding list both produce English suffixes. It should also check that the knowledge-base list still omits models without an instance and captions the rest with the configured suffix in the request language.

@@ -5,7 +5,9 @@
  * from the LLM enum, filtered by active state and model type and checked against AiccService's
  * instance list. createLlmComboItem also stores the LLM list as JSON in a per-tenant AppCache,
  * which getServicesCache reads back. An empty enum or type array raises a KDBizException with a
- * GaiErrorCode.
+ * GaiErrorCode. Every model list captions its items with an instance-status suffix in the
+ * request's language: simplified Chinese, traditional Chinese for Taiwan, Hong Kong, Macao and
+ * Hant tags, or English for any other language.
  */
 package kd.ai.gai.core.util;
 
@@ -35,6 +37,9 @@
 
 public class GaiFieldTypeInitUtils {
 
+    // 使用繁体中文后缀的地区语言标识（不区分大小写，下划线按连字符处理）
+    private static final List<String> TRADITIONAL_CHINESE_TAGS = Arrays.asList("zh-TW", "zh-HK", "zh-MO");
+
     /**
      * 创建combo item
      * 语言模型下拉列表
@@ -50,6 +55,8 @@
         // service list rather than the filtered one.
         updateCache(serviceList);
 
+        // 后缀语言按当前请求解析一次，整个列表共用
+        InstanceSuffixLang suffixLang = currentSuffixLang();
         List<ComboItem> list = new ArrayList<>(serviceList.size());
 
         for (Map<String,Object> service : serviceList) {
@@ -86,33 +93,13 @@
                 }
             }
 
-            ComboItem comboItem = new ComboItem();
-
             // Only a Boolean TRUE counts as configured; a null value or the string "true" gives
-            // the "not configured" suffix.
-            if(Boolean.TRUE.equals(service.get("active"))){
-
-                String instanceMsg = "（实例已配置）";
-
-                // Only the exact tag "zh-CN" keeps the Chinese suffix; every other tag, including
-                // other Chinese variants, gets English.
-                if(!RequestContext.get().getLang().getLangTag().equals("zh-CN")){
-                    instanceMsg = "(instance configured)";
-                }
-                comboItem.setCaption(new LocaleString((service.get("name") + instanceMsg)));
-
-            }else {
-                String instanceMsg = "（实例未配置）";
-
-                if(!RequestContext.get().getLang().getLangTag().equals("zh-CN")){
-                    instanceMsg = "(instance not configured)";
-                }
-                comboItem.setCaption(new LocaleString((service.get("name") + instanceMsg)));
-            }
+            // the "not configured" suffix. The suffix wording follows suffixLang, resolved once
+            // for the whole list from the request language.
+            boolean configured = Boolean.TRUE.equals(service.get("active"));
 
             // The stored value is the service number, which must be a String for this cast.
-            comboItem.setValue((String)service.get("number"));
-            list.add(comboItem);
+            list.add(buildModelComboItem(service.get("name"), (String)service.get("number"), configured, suffixLang));
         }
         return list;
     }
@@ -152,21 +139,14 @@
     public static List<ComboItem> createRerankComboItem() {
         List<Map<String,Object>> serviceList = AiccService.getRerankList();
 
-        // Unlike the LLM list, every rerank service is listed, with no per-record limit filter and
-        // no language switch on the suffix.
+        // Unlike the LLM list, every rerank service is listed, with no per-record limit filter;
+        // the suffix follows the request language in the same way as the LLM list.
+        InstanceSuffixLang suffixLang = currentSuffixLang();
         List<ComboItem> list = new ArrayList<>(serviceList.size());
 
         for (Map<String,Object> service : serviceList) {
-            ComboItem comboItem = new ComboItem();
-
-            if(Boolean.TRUE.equals(service.get("active"))){
-                comboItem.setCaption(new LocaleString((service.get("name") + "（实例已配置）")));
-            }else {
-                comboItem.setCaption(new LocaleString((service.get("name") + "（实例未配置）")));
-            }
-
-            comboItem.setValue((String)service.get("number"));
-            list.add(comboItem);
+            boolean configured = Boolean.TRUE.equals(service.get("active"));
+            list.add(buildModelComboItem(service.get("name"), (String)service.get("number"), configured, suffixLang));
         }
         return list;
     }
@@ -185,23 +165,15 @@
 
             List<String> instanceList = AiccService.getAiccInstanceListWithInstance();
 
+            InstanceSuffixLang suffixLang = currentSuffixLang();
             List<ComboItem> list = new ArrayList<>(llms.length);
             for (LLM llm : llms) {
 
                 // Only active models of type EMBEDDING are offered; inactive or non-embedding
                 // entries are skipped entirely.
                 if (llm.isActive() && llm.getModelType() == LLM.ModelType.EMBEDDING) {
-                    ComboItem comboItem = new ComboItem();
-
-                    if (instanceList.contains(llm.getNumber())) {
-                        comboItem.setCaption(new LocaleString(llm.getName()+"（实例已配置）"));
-                    } else {
-                        comboItem.setCaption(new LocaleString(llm.getName()+"（实例未配置）"));
-                    }
-
-                    comboItem.setValue(llm.getNumber());
-                    list.add(comboItem);
-
+                    boolean configured = instanceList.contains(llm.getNumber());
+                    list.add(buildModelComboItem(llm.getName(), llm.getNumber(), configured, suffixLang));
                 }
             }
             return list;
@@ -223,18 +195,15 @@
 
             List<String> instanceList = AiccService.getAiccInstanceListWithInstance();
 
+            InstanceSuffixLang suffixLang = currentSuffixLang();
             List<ComboItem> list = new ArrayList<>(llms.length);
             for (LLM llm : llms) {
 
                 if (llm.isActive() && llm.getModelType() == LLM.ModelType.EMBEDDING) {
-                    ComboItem comboItem = new ComboItem();
-
                     // Models without a configured instance are left out here rather than marked,
                     // so this can return an empty list without throwing.
                     if (instanceList.contains(llm.getNumber())) {
-                        comboItem.setCaption(new LocaleString(llm.getName()+"（实例已配置）"));
-                        comboItem.setValue(llm.getNumber());
-                        list.add(comboItem);
+                        list.add(buildModelComboItem(llm.getName(), llm.getNumber(), true, suffixLang));
                     }
 
                 }
@@ -448,4 +417,93 @@
             }
         }
     }
+
+    /**
+     * 获取实例配置状态后缀，按当前请求的语言返回
+     * @param configured 实例是否已配置
+     * @return
+     */
+    public static String getInstanceSuffix(boolean configured) {
+        return currentSuffixLang().getSuffix(configured);
+    }
+
+    /**
+     * 按指定语言标识获取实例配置状态后缀
+     * @param configured 实例是否已配置
+     * @param langTag 语言标识，如 zh-CN , zh-TW , en-US
+     * @return
+     */
+    public static String getInstanceSuffix(boolean configured, String langTag) {
+        return resolveSuffixLang(langTag).getSuffix(configured);
+    }
+
+    /**
+     * 构建模型下拉项，标题为模型名称加上实例配置状态后缀，值为模型编码
+     * @param name 模型名称
+     * @param number 模型编码
+     * @param configured 实例是否已配置
+     * @param suffixLang 后缀语言
+     * @return
+     */
+    private static ComboItem buildModelComboItem(Object name, String number, boolean configured, InstanceSuffixLang suffixLang) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(name + suffixLang.getSuffix(configured)));
+        comboItem.setValue(number);
+        return comboItem;
+    }
+
+    // 按当前请求语言确定后缀语言；取不到语言时沿用简体中文后缀
+    private static InstanceSuffixLang currentSuffixLang() {
+        RequestContext context = RequestContext.get();
+        if (context == null || context.getLang() == null) {
+            return InstanceSuffixLang.SIMPLIFIED_CHINESE;
+        }
+        return resolveSuffixLang(context.getLang().getLangTag());
+    }
+
+    /**
+     * 根据语言标识确定后缀语言：
+     * 繁体中文地区（zh-TW、zh-HK、zh-MO 及 zh-Hant 开头）使用繁体，其他中文标识使用简体，其余语言使用英文
+     * @param langTag 语言标识
+     * @return
+     */
+    private static InstanceSuffixLang resolveSuffixLang(String langTag) {
+        if (langTag == null) {
+            return InstanceSuffixLang.SIMPLIFIED_CHINESE;
+        }
+        String normalized = langTag.replace('_', '-');
+        if (!normalized.equalsIgnoreCase("zh") && !normalized.regionMatches(true, 0, "zh-", 0, 3)) {
+            return InstanceSuffixLang.ENGLISH;
+        }
+        if (normalized.regionMatches(true, 0, "zh-Hant", 0, 7)) {
+            return InstanceSuffixLang.TRADITIONAL_CHINESE;
+        }
+        for (String traditionalTag : TRADITIONAL_CHINESE_TAGS) {
+            if (normalized.equalsIgnoreCase(traditionalTag)) {
+                return InstanceSuffixLang.TRADITIONAL_CHINESE;
+            }
+        }
+        return InstanceSuffixLang.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 实例配置状态后缀的显示语言
+     */
+    private enum InstanceSuffixLang {
+        SIMPLIFIED_CHINESE("（实例已配置）", "（实例未配置）"),
+        TRADITIONAL_CHINESE("（實例已配置）", "（實例未配置）"),
+        ENGLISH("(instance configured)", "(instance not configured)");
+
+        private final String configuredSuffix;
+        private final String notConfiguredSuffix;
+
+        InstanceSuffixLang(String configuredSuffix, String notConfiguredSuffix) {
+            this.configuredSuffix = configuredSuffix;
+            this.notConfiguredSuffix = notConfiguredSuffix;
+        }
+
+        String getSuffix(boolean configured) {
+            return configured ? configuredSuffix : notConfiguredSuffix;
+        }
+    }
 }
